The search screen only lets people clear their whole search history. One mistyped or embarrassing term can't be taken out without also losing every useful one. Let the user long-press a single term in the history to remove just that term. The removal must be saved, so that the term does not come back when the screen is opened again, and the remaining terms must keep their order. Removing the last remaining term should leave the screen exactly as clearing the whole history does today. A normal tap on a term, and the existing clear button, must behave as they do now.

Today the history can only shrink at the user's request through `imgClear`. Its handler hides `layoutHistory`, writes an empty string through `SPManager.setHistorySearch`, clears `cacheList`, removes all chips from `flowLayout` and calls `showEmpty`. The chips themselves have only a click listener, which copies the term into `etSearch` and moves the cursor to the end. So a user who wants to lose one bad term has to lose all of them.

A long press on the chip is the natural gesture here. The click is already taken by filling in the search box, and that is the main purpose of a chip, so it must stay as it is. A small delete icon on every chip would need a new drawable and more width, while the chips are built as plain `TextView` objects in code. A long-click listener needs no layout or resource, and returning `true` from it consumes the press, so the same gesture does not also put the deleted term into `etSearch`.

The part that needs care is how a chip knows which term it stands for. The loop runs over positions, and the click listener reads `cacheList[index]` when the tap happens, not when the chip is built. That is correct only while the list has not changed since the chips were drawn. Once single terms can disappear, a remembered position is a poor key for a deletion, because it could point at a neighbour of the term printed on the chip.

Take a history of "refund", "invoice" and "printer". The chip for "printer" is built at position 2. If "invoice" left the list and that chip stayed on screen, its listener would ask a two-element list for position 2 and throw an `IndexOutOfBoundsException`. The chip for "invoice", still holding position 1, would fill in "printer" instead. Looping over the terms themselves avoids both cases, since each listener then holds the exact string that its chip displays. It also gets rid of the loop variable that shadows the activity's `index` field, so the comment explaining that shadowing has to change too.

With the same three terms, the only removal available in the present code leaves an empty list and an empty stored string. With the new behaviour, a long press on "invoice" leaves "refund" and "printer" in that order, both in `cacheList` and in the stored JSON, and two chips are drawn. I write that JSON with `GsonUtil.listToJson`, the helper this file already uses to save the history, so the stored format does not change.

After a removal I rebuild the chips through `refreshHistoryLayout` instead of taking the one chip out of `flowLayout`. The rebuild removes every view and draws again from `cacheList`, so the screen always matches what has just been saved, even if the list has gained or lost a term since the chips were last drawn. The history is a short list of small text views, so the extra work does not matter.

The last term is the special case. Saving an empty list as JSON and keeping `layoutHistory` visible would leave a history block with no chips in it, and a stored value different from the one that the clear button writes. Removing the only term should therefore end in the same state as clearing. I move the body of the `imgClear` handler into one function and call it from both places, with its steps in the same order. For a history holding only "refund", a long press then stores the empty string, hides the block and shows the empty view.

I considered asking for confirmation before deleting. It would guard against an accidental long press, but the clear button discards the whole history without asking, so a prompt for a single term would be out of proportion. It would also need new wording in the string resources. A term removed by mistake can be typed and searched again.

Nothing changes for callers. The help centre opens this screen through `start`, and that entry point is not involved. The text in `etSearch` is left alone when a chip is removed, even if it equals the removed term, because the user may still want to search for it. Searching for it afterwards is a new search and probably puts it back in the history. The comments on `cacheList` and at the top of the file also need to mention the new way that the history changes.

A test should seed three terms, long-press the middle one, and check that `cacheList` and the value read back from `SPManager` hold the other two in order, with two chips on screen and `etSearch` untouched. A second test should seed one term, long-press it, and check that `layoutHistory` is gone and the empty view is visible. A plain tap after a removal should still fill in the text of the tapped chip. The chip is detached during its own long press, which Android should handle, but I would still try it once on a device.

@@ -4,7 +4,8 @@
  * updates the history in SPManager and asks the presenter for page 1. The presenter answers
  * through resultSearch, which appends rows, and load-more asks for the following pages. Tapping a
  * row opens HelpInfoActivity through helpInfoLauncher, and the item it returns has its isCheck
- * copied back into that row.
+ * copied back into that row. Long-pressing a history chip removes that one term, while imgClear
+ * empties the whole history.
  */
 package com.td.hyperlink.ui.search
 
@@ -47,7 +48,7 @@
     var searchText = ""
     /**
      * History terms in insertion order, oldest first; they are loaded from SPManager in initData
-     * and saved again after every search.
+     * and saved again after every search and every removal of a single term.
      */
     var cacheList: ArrayList<String> = ArrayList()
     /**
@@ -60,6 +61,32 @@
         viewBinding!!.layoutHistory.visibility = View.VISIBLE
         viewBinding!!.flowLayout.removeAllViews()
         setFlowLayout()
+    }
+
+    /**
+     * Removes one term from the history, saves the remaining ones and redraws the chips. Removing
+     * the last term leaves the same state as clearing the whole history.
+     */
+    private fun removeHistory(term: String) {
+        cacheList.remove(term)
+        if (cacheList.isEmpty()) {
+            clearHistory()
+            return
+        }
+        SPManager.setHistorySearch(GsonUtil.listToJson(cacheList))
+        refreshHistoryLayout()
+    }
+
+    /**
+     * Clears the stored history by writing an empty string, and also clears the in-memory list
+     * and the chips.
+     */
+    private fun clearHistory() {
+        viewBinding!!.layoutHistory.visibility = View.GONE
+        SPManager.setHistorySearch("")
+        cacheList.clear()
+        viewBinding!!.flowLayout.removeAllViews()
+        showEmpty()
     }
 
     /**
@@ -98,15 +125,21 @@
         params.rightMargin = 6
         params.topMargin = 6
         params.bottomMargin = 6
-        // This loop index shadows the field index, so each chip's click listener copies its own
-        // entry into etSearch and puts the cursor at the end.
-        for (index in 0 until cacheList.size) {
+        // Each chip's listeners hold the term itself, not its position, because positions shift
+        // when a term is removed. A click copies the term into etSearch and puts the cursor at
+        // the end, and a long press removes the term from the history.
+        for (term in cacheList) {
             val textView = TextView(this@SearchResultActivity)
             textView.setOnClickListener {
-                viewBinding!!.etSearch.setText(cacheList[index])
-                viewBinding!!.etSearch.setSelection(cacheList[index].length)
-            }
-            textView.text = cacheList[index]
+                viewBinding!!.etSearch.setText(term)
+                viewBinding!!.etSearch.setSelection(term.length)
+            }
+            textView.setOnLongClickListener {
+                removeHistory(term)
+                // Consumes the press, so the click listener does not run as well.
+                true
+            }
+            textView.text = term
             textView.setBackgroundResource(R.drawable.btn_radio_unchecked_shape)
             textView.setTextColor(resources.getColor(R.color.light_black))
             textView.maxLines = 1
@@ -187,14 +220,8 @@
             finish()
         }
 
-        // Clears the stored history by writing an empty string, and also clears the in-memory list
-        // and the chips.
         doubleClickView(viewBinding!!.imgClear).subscribe {
-            viewBinding!!.layoutHistory.visibility = View.GONE
-            SPManager.setHistorySearch("")
-            cacheList.clear()
-            viewBinding!!.flowLayout.removeAllViews()
-            showEmpty()
+            clearHistory()
         }
 
         viewBinding!!.etSearch.addTextChangedListener(object : TextWatcher {
